The HR message home can only be entered at its list of four helper categories. A screen that already knows which helper the user wants, such as an entry point for recruiting messages, has no way to take them there; they must find and tap the row themselves.

Let a host create the page with `HrMsgLoginedMainFragment.newInstance(mesType)`, using the existing type codes. The matching helper should open once, with the same effect as a tap, and going back should leave the user on the category list. An unknown code just shows the list. Plain construction and taps keep working as they do now.

Today the only route from this page into a helper list is the click listener. Its `onItemClick` switches on `position`, and each of the four cases calls `seeTypeMsg` with a literal code and then `startActivityForResult` with a literal activity class. The knowledge that "4" belongs to the recruiting list exists only inside a case body, keyed by a row number. Nothing outside a tap can reach it, so a host that knows the message type can show the list but cannot go further.

The hosts I know of create this fragment with its no-argument constructor, one of them passing it straight to `replaceFragment`. That has to keep meaning "show the list and wait". So the new entry is a static `newInstance(String mesType)` beside the implicit constructor, which stays. The platform also needs that constructor to rebuild a fragment, which is why the wanted type goes into the arguments `Bundle` and not into a constructor parameter or a plain field that would be lost on recreation.

I key the entry on the type code and not on the row position. The code is what `seeTypeMsg` already takes, and it says which kind of message is meant, whereas a row number is only a matter of layout. A caller asking for "5" gets the activity helper without having to know that it sits in the third row.

Both routes must do exactly the same thing: mark the type seen and open its list. Copying the four cases into a second switch keyed by code would give two places to keep in step. Instead I put the pairs into two small arrays, `MES_TYPES` and `LIST_ACTIVITIES`, indexed by category position, and let one private method, `openMsgClazz`, do the work. The listener then shrinks to a single call with the tapped position, and the new route translates its code into a position first. Arrays are enough for four fixed entries, and a lookup by code avoids a switch on strings, which an older source level might not accept.

The moment of opening matters. I could do it at the end of `initWidget`, right after the remote data is requested, but `seeTypeMsg` uses `dataAdapter` from a background task without a null check, and whether `initDataAdapter` always runs before `initWidget` is decided in the base class. By `onResume` the view and the adapter are probably both in place, and the fragment is certainly attached, so `startActivityForResult` is safe there. I call `super.onResume()` first so that whatever the base class does at that point still happens.

`onResume` also runs again every time the user comes back, including from the very list this page has just opened. Without care, pressing back would reopen the helper forever. So the request is consumed: the key is removed from the arguments before the activity starts. Since the fragment's arguments are what the platform keeps and restores, removing the key there also covers recreation, for example after a rotation. A boolean field would stop the loop but would be reset on a rebuilt instance, and the helper would open a second time.

Two inputs show the difference. For a tap on row 1, the present switch calls `seeTypeMsg("4")` and starts `HrQiuzhiMsgListActivity` with request code 103. Under the new lines, `openMsgClazz(1)` reads "4" and `HrQiuzhiMsgListActivity.class` from index 1 of the arrays and starts it with 103, so the result is the same. A row outside 0 to 3 falls to `default` today and does nothing; the range check in `openMsgClazz` returns early for it, before anything is marked.

For a host that wants the course helper, there is nothing to call at present, and the best it can do is show the list. With `newInstance("6")`, the first resume finds the key, removes it, gets index 3 from the lookup, marks "6" as seen and opens `HrKechengMsgListActivity`. On return the next resume finds no key and the user stays on the category list. The file's header comment says that a returning activity makes the remote category data load again, and because this route also starts the list for a result, it should get that refresh in the same way.

Unknown codes deserve a decision. `indexOf` gives -1 for "3", for an empty string and for null alike, and -1 fails the range check, so the page simply shows its list. I prefer that to an exception, because a type code may well come from outside the app's own screens, and landing on the full list is a sensible fallback. Nothing is marked seen in that case, which is important: marking messages read without showing them would hide them from the user.

The mark-seen task is still started and not waited for, as the present comment in the first case points out. I keep that order and carry the comment over to `openMsgClazz`, since it now holds for both routes. Making the list wait for the task would be a different change with its own cost, namely a delay on every tap.

Besides the code, the header comment needs a sentence, because a tap is no longer the only thing that opens a helper. The arrays get a comment saying which position is which, so the order is not mistaken for an arbitrary one. The new factory states the accepted codes, since callers have to pass them literally.

A test should pin the four pairs of code and activity for both routes, each with request code 103. It should check that a fragment made with `newInstance("2")` starts exactly one activity over two resumes, and that one rebuilt from saved state after the first resume starts none. Finally, `newInstance("3")`, `newInstance(null)` and the plain constructor should start nothing and mark nothing as seen.

@@ -2,11 +2,13 @@
  * Builds the logged-in HR message home, a list of four helper categories filled first with local
  * data and then with remote data from HrMsgClazzAdapter. A tap on a category marks that message
  * type seen in a background task and opens the matching helper list activity. When any of those
- * activities returns, the remote category data is loaded again.
+ * activities returns, the remote category data is loaded again. A fragment made with newInstance
+ * opens one category by itself, once, as if it had been tapped.
  */
 package com.valberix.mobile.android.v2modules.v2hrmsg.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valberix.mobile.android.common.fragment.task.AsyncLoadTask;
@@ -18,6 +20,7 @@
 import com.valberix.mobile.android.v2modules.v2hrmsg.activity.HrXiaoyiMsgListActivity;
 import com.valberix.mobile.android.v2modules.v2msg.fragment.MsgLoginedMainFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,27 @@
 	 * on it being set.
 	 */
 	private HrMsgClazzAdapter dataAdapter;
+
+	private static final String ARG_OPEN_MES_TYPE = "openMesType";
+
+	// Type codes and list activities, both indexed by category position: chair helper,
+	// recruiting, activity, course.
+	private static final String[] MES_TYPES = { "2", "4", "5", "6" };
+	private static final Class<?>[] LIST_ACTIVITIES = {
+			HrXiaoyiMsgListActivity.class, HrQiuzhiMsgListActivity.class,
+			HrHuodongMsgListActivity.class, HrKechengMsgListActivity.class };
+
+	/**
+	 * Creates the page so that it opens the category of the given type ("2", "4", "5" or "6")
+	 * when first resumed. Any other type just shows the category list.
+	 */
+	public static HrMsgLoginedMainFragment newInstance(String mesType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_MES_TYPE, mesType);
+		HrMsgLoginedMainFragment fragment = new HrMsgLoginedMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initDataAdapter() {
@@ -48,6 +72,19 @@
 		setRemoteHrMsgClazzStyleListData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_MES_TYPE)) {
+			String mesType = args.getString(ARG_OPEN_MES_TYPE);
+			// Removed before opening, so that coming back or being recreated does not open the
+			// category again.
+			args.remove(ARG_OPEN_MES_TYPE);
+			openMsgClazz(Arrays.asList(MES_TYPES).indexOf(mesType));
+		}
+	}
+
 	@Override
 	protected List<Map<String, Object>> getLocalHrMsgClazzStyleListData() {
 		if (dataAdapter != null) {
@@ -75,44 +112,7 @@
 			@Override
 			public void onItemClick(View ivHeader, final int position,
 					final Object ob) {
-				// Each position picks both a type code and an activity: 0 gives "2" and the chair
-				// helper, 1 gives "4" and recruiting, 2 gives "5" and activity, 3 gives "6" and
-				// course. Any other position does nothing, and all four use request code 103.
-				switch (position) {
-				case 0:
-					//修改为已读
-					seeTypeMsg("2");
-					// The mark-seen task is started but not waited on, so the list activity may
-					// open before markTypeMsgSeen returns.
-					startActivityForResult(new Intent(mFrameActivity,
-							HrXiaoyiMsgListActivity.class),
-							103);
-					break;
-				case 1:
-					// 修改为已读
-					seeTypeMsg("4");
-					startActivityForResult(new Intent(mFrameActivity,
-							HrQiuzhiMsgListActivity.class),
-							103);
-					break;
-				case 2:
-					//修改为已读
-					seeTypeMsg("5");
-					startActivityForResult(new Intent(mFrameActivity,
-							HrHuodongMsgListActivity.class),
-							103);
-					break;
-				case 3:
-					// 修改为已读
-					seeTypeMsg("6");
-					startActivityForResult(new Intent(mFrameActivity,
-							HrKechengMsgListActivity.class),
-							103);
-					break;
-
-				default:
-					break;
-				}
+				openMsgClazz(position);
 			}
 		};
 	}
@@ -125,6 +125,18 @@
 		setRemoteHrMsgClazzStyleListData();
 	}
 	
+	// Marks the category at this position seen and opens its list; any other position does nothing.
+	private void openMsgClazz(int position) {
+		if (position < 0 || position >= MES_TYPES.length) {
+			return;
+		}
+		// 修改为已读
+		seeTypeMsg(MES_TYPES[position]);
+		// The mark-seen task is started but not waited on, so the list activity may open before
+		// markTypeMsgSeen returns.
+		startActivityForResult(new Intent(mFrameActivity, LIST_ACTIVITIES[position]), 103);
+	}
+
 	public void seeTypeMsg(final String mesType) {
 		// markTypeMsgSeen runs off the UI thread, and onPostExecute does nothing; the category
 		// list is refreshed by onActivityResult instead.
